The calls that add, update and remove a toolkit dependency each take two Containers, but they do not agree on what the second one is. Two call it a dependent toolkit, which reads as if the toolkit were the side that depends, and the third calls it a child container. The comment only records the mismatch. Since both arguments have the same type, a swapped pair compiles without complaint. Please make the declarations and their comments state the two roles clearly and identically for all three calls, with no effect on existing callers or implementations.

This type is an interface, so there is no statement in it that computes a wrong result. What can be wrong is the contract it states, and for the dependency calls it is. tipAddDependency and tipUpdateDependency name their second Container dependentToolkit, while tipRemoveDependency names it childContainer. The comment on tipAddDependency mentions both names and says nothing about which side depends on which. For a caller, that contract is the only guidance at the point of the call.

Both names mislead in their own way. A dependent toolkit is, in plain English, a toolkit that depends on something, yet the container acted on is the first argument and the toolkit is what it depends on. The name childContainer suggests ownership, and in a call whose name starts with tipRemove it can be read as a container that is about to disappear. tipRemove stands right above it and takes a single Container, so the two are easy to confuse. Nothing in the signature corrects either reading.

The types give no protection. With a process application app and a toolkit tk, tipAddDependency(app, tk) and tipAddDependency(tk, app) both compile, because each argument is just a Container. Today the parameter hint for the second position reads dependentToolkit, and someone who takes that literally may well put the depending side there and write the second form. With the new declaration the hint reads container, toolkit, and the comment says that container is the one that depends on the toolkit after the call. The compiler still accepts the swapped form, but the declaration now contradicts it.

The removal call shows the same thing from the other end. For tipRemoveDependency(app, tk) the present names are container and childContainer, which leaves open whether tk is a link target or something to be deleted. Under the new lines they are container and toolkit, and the comment says that the second argument identifies the dependency and that tipRemove is the call for removing a container. The call itself is written the same way before and after, and the same method receives the same two values.

I considered making the roles distinct in the type system, for example with a small wrapper for the toolkit side. That would catch a swap at compile time, but it changes the signatures, and PALActionsDelegateDefault implements this interface, so that class and every caller of these methods would have to move with it. The ambiguity lies in the wording, so I prefer to cure the wording. Java passes arguments by position and does not compare parameter names when a method is overridden, so renaming a parameter here is compatible for implementers and callers alike.

I choose toolkit as the shared name because it says what the argument is without claiming a direction, and the direction then goes into the comments. The general rule, first the container whose dependencies change and then the toolkit, belongs in the opening comment, since it covers three methods that do not sit next to each other. Each method then carries its own parameter descriptions, so a reader who arrives through a tooltip does not need the top of the file. The old sentence about differing names has to go, because it would be false.

There are limits to what I can state. For tipUpdateDependency the declaration does not tell whether the toolkit passed is the version currently used or the one to move to, so I do not settle that in the comment; it still has to be checked against the implementation. That childContainer means the toolkit side is also an inference, though a strong one given the method name and its two siblings. The implementing class probably repeats the old parameter names, which does no harm and can be aligned separately.

A runtime test has little to pin down, as parameter types, return types and declared exceptions are unchanged for all three methods. The useful check is that the module still compiles with PALActionsDelegateDefault untouched. If any tool in the build reads parameter names by reflection, it would notice the rename, but that is unlikely for a delegate of this sort. Beyond that, a review of existing dependency calls for their argument order is worthwhile, now that there is a stated order to compare them with.

@@ -4,6 +4,10 @@
  * GetPossibleActions returns a Set of Action, GetState a State, and tip and snapshot also have a
  * boolean Deployed. Most calls take the Container they act on; the other group also works from
  * Branch tracks, acronyms and file paths.
+ *
+ * The three dependency calls, tipAddDependency, tipUpdateDependency and tipRemoveDependency, take
+ * two Containers in one fixed order: first the container whose dependencies change, then the
+ * toolkit it depends on. Both have the same type, so the compiler does not catch a swapped pair.
  */
 package com.alvilin.client.delegate;
 
@@ -25,11 +29,14 @@
 public interface PALActionsDelegate extends AbstractDelegate {
 
     /**
-     * Takes the container acted on and a second Container named dependentToolkit;
-     * tipUpdateDependency has the same shape, and tipRemoveDependency names its second Container
-     * childContainer.
-     */
-    public void tipAddDependency(Container container, Container dependentToolkit) throws BusinessDelegateException, AlraNoException;
+     * Adds to the container a dependency on the toolkit. tipUpdateDependency and
+     * tipRemoveDependency take the same two arguments in the same order.
+     *
+     * @param container the container acted on, which depends on the toolkit after the call
+     * @param toolkit the toolkit that the container is to depend on; it is not the side that
+     *     gains a dependency
+     */
+    public void tipAddDependency(Container container, Container toolkit) throws BusinessDelegateException, AlraNoException;
 
     /**
      * Takes both the old and the new acronym, as snapshotChangeAcronym does, while
@@ -51,7 +58,14 @@
 
     public void tipRemove(Container container) throws BusinessDelegateException, AlraNoException;
 
-    public void tipRemoveDependency(Container container, Container childContainer) throws BusinessDelegateException, AlraNoException;
+    /**
+     * Removes from the container its dependency on the toolkit. The toolkit only identifies the
+     * dependency to drop; the call that removes a container is tipRemove.
+     *
+     * @param container the container acted on, which depends on the toolkit before the call
+     * @param toolkit the toolkit that the container is no longer to depend on
+     */
+    public void tipRemoveDependency(Container container, Container toolkit) throws BusinessDelegateException, AlraNoException;
 
     /**
      * tipSnapshot and tipSnapshotPD share one signature: a name and a description for the
@@ -74,7 +88,15 @@
 
     public JobId tipUndeployAsync(Container container, Map<String, Object> parameters, NotificationListener listener) throws BusinessDelegateException, AlraNoException;
 
-    public void tipUpdateDependency(Container container, Container dependentToolkit) throws BusinessDelegateException, AlraNoException;
+    /**
+     * Updates the dependency that the container has on the toolkit. The arguments have the same
+     * roles and order as in tipAddDependency and tipRemoveDependency.
+     *
+     * @param container the container acted on, whose dependency is updated
+     * @param toolkit the toolkit on the other end of that dependency; it is not the side that
+     *     depends
+     */
+    public void tipUpdateDependency(Container container, Container toolkit) throws BusinessDelegateException, AlraNoException;
 
     public Set<Action> tipGetPossibleActions(Container container) throws BusinessDelegateException, AlraNoException;
 
